The cloth pinning test covers only a flag flipped to the right, where the pole edge is the last column. The usual unflipped orientation is never exercised. If pinning picked the wrong column for an unflipped flag, every test would still pass, and the flag would hang from its free edge on screen. Pinning should be checked for both orientations. For an unflipped flag, the first column should hold its rows in place and the far edge should fall under gravity. The cloth setup should not be copied from one test to the other.

The current pinning test does everything in one method. It sets `Settings.pin4Corner`, sets `Settings.flagFlip` to 1 and sets a 6 by 12 flag. It calls `JNICloth.init(5, 11, 6, 12)` and then invokes the private `lockClothVertices(true)` through the `call` reflection helper. It applies gravity of (0, -1, 0) with no wind and steps the cloth twenty times. It then reads the positions back with `fillpos`. Its assertions are written for one orientation. The pole edge is taken to be column 5, and row 0 of column 0 is the free edge that must have dropped below 5.4.

The gap is the orientation the wallpaper shows by default. With `flagFlip` 0 the pole edge is probably the first column, and nothing checks that `lockClothVertices` pins that column rather than the last one. A mistake in the column choice for the unflipped case would leave the flipped test green. It would also leave every other test green, because none of them touch the cloth.

I don't want to copy the eleven lines of cloth setup into a second test. I'll move the setup into a private helper beside `call`. The helper takes the flip value, sets the same settings, initialises the cloth, pins it, steps it and returns the filled position array. A second small helper returns the y of a vertex from a row and a column. It uses the same index formula as the existing comment, (row * 6 + col) * 3 + 1, so the array arithmetic lives in one place. I could have folded both orientations into a single test that loops over the flip values, the way the landscape wind test loops over sway signs. Two named tests report more clearly which orientation broke, though. They also keep the existing test name unchanged.

The existing test keeps its name and every assertion. It still checks that row 0 of column 0 falls below 5.4. It still checks that rows 0, 4, 7 and 11 of column 5 sit at exactly 5.5 minus the row, within 1e-6. Only the way those values are reached changes. For example, row 7 of column 5 is still index (42 + 5) * 3 + 1 = 142 and is still expected at -1.5. Row 0 of column 0 is still index 1.

The new test mirrors the existing one. It settles the cloth with flip 0 and asserts that row 0 of column 5 has fallen below 5.4. It then asserts that rows 0, 4, 7 and 11 of column 0 stay at 5.5 minus the row. Row 0 of the last column is index 16. Row 7 of the first column is index 127 and should read -1.5. If the pinning ignored the flip and always held the last column, index 16 would stay at 5.5 and the first assertion would fail. That is exactly the case the current suite misses.

The helper sets `flagFlip` explicitly rather than relying on whatever `setUp` leaves behind, so each test states its own orientation. It also sets `pin4Corner` itself. That flag is static and is not reset between tests, so the tests do not depend on run order. `JNICloth.init` is called afresh in each test, so the cloth from one test probably does not carry into the next. I should still confirm that re-initialising replaces the previous mesh rather than adding to it. The existing test already depends on that whenever the suite runs it after another cloth user.

The tolerances stay as they are. The pinned rows use an exact 1e-6 bound, because a pinned vertex should not move at all. The free edge uses the loose threshold of 5.4 against a starting height of 5.5, which twenty steps of unit gravity easily clear. The header comment at the top of the class mentions cloth pinning through `JNICloth`. I'll adjust it to say that pinning is checked for both orientations, so the overview still matches what the class covers.

Nothing outside this test class changes. `lockClothVertices` is still reached the same way through `call`, with a single boolean argument. No new imports are needed, because the helpers use only `Settings`, `JNICloth` and arrays that the class already has.

@@ -1,7 +1,8 @@
 /*
  * Tests LiveBraveTo under Robolectric without a GL thread. The tests cover double taps and a
  * second finger, flings, vertical drags, shakes from a shadow accelerometer, landscape wind, cloth
- * pinning through JNICloth, and quote rendering. Most state is static, in Settings and in
+ * pinning through JNICloth for a flipped and an unflipped flag, and quote rendering. Most state is
+ * static, in Settings and in
  * LiveBraveTo, so setUp resets each flag the tests read. Each test gets a new LiveBraveTo. Fields
  * the frame would set, and private methods, are reached by reflection. Touch helpers build
  * MotionEvents with chosen times, so gesture timing is fixed and needs no waiting.
@@ -198,6 +199,28 @@
         // Method.invoke wraps what the method throws in InvocationTargetException, which the wind
         // test catches.
         return m.invoke(w, args);
+    }
+
+    private float[] settlePinnedCloth(int flip) throws Exception {
+        // A 6 by 12 flag pinned with four-corner pinning, then twenty steps under downward gravity
+        // with no wind.
+        Settings.pin4Corner = true;
+        Settings.flagFlip = flip;
+        Settings.flagWidth = 6;
+        Settings.flagHeight = 12;
+        JNICloth.init(5, 11, 6, 12);
+        call("lockClothVertices", new Class<?>[] {boolean.class}, true);
+        JNICloth.gravity(0, -1, 0);
+        JNICloth.wind(0, 0, 0);
+        for (int i = 0; i < 20; i++) JNICloth.step();
+        float[] pos = new float[6 * 12 * 3];
+        JNICloth.fillpos(pos);
+        return pos;
+    }
+
+    private static float y(float[] pos, int row, int col) {
+        // Three floats (x, y, z) per vertex, rows of 6: (row * 6 + col) * 3 + 1 is the vertex's y.
+        return pos[(row * 6 + col) * 3 + 1];
     }
 
     @Test
@@ -225,23 +248,16 @@
 
     @Test
     public void fourCornerPinningHoldsTenRowsOfThePoleEdgeOnly() throws Exception {
-        Settings.pin4Corner = true;
-        Settings.flagFlip = 1; // the pole edge is the last column
-        Settings.flagWidth = 6;
-        Settings.flagHeight = 12;
-        JNICloth.init(5, 11, 6, 12);
-        call("lockClothVertices", new Class<?>[] {boolean.class}, true);
-        JNICloth.gravity(0, -1, 0);
-        JNICloth.wind(0, 0, 0);
-        // Twenty steps under downward gravity with no wind.
-        for (int i = 0; i < 20; i++) JNICloth.step();
-        // Three floats (x, y, z) per vertex, rows of 6. (row * 6 + 5) * 3 + 1 is the y of the last
-        // column in that row, which is the pole edge with flagFlip 1.
-        float[] pos = new float[6 * 12 * 3];
-        JNICloth.fillpos(pos);
-        // pos[1] is the y of row 0, column 0, on the free edge.
-        assertTrue(pos[1] < 5.4f); // row 0 of the free edge has fallen from 5.5
-        for (int row : new int[] {0, 4, 7, 11}) assertEquals(5.5f - row, pos[(row * 6 + 5) * 3 + 1], 1e-6f);
+        float[] pos = settlePinnedCloth(1); // flagFlip 1: the pole edge is the last column
+        assertTrue(y(pos, 0, 0) < 5.4f); // row 0 of the free edge has fallen from 5.5
+        for (int row : new int[] {0, 4, 7, 11}) assertEquals(5.5f - row, y(pos, row, 5), 1e-6f);
+    }
+
+    @Test
+    public void unflippedFlagPinsTheFirstColumnInstead() throws Exception {
+        float[] pos = settlePinnedCloth(0); // flagFlip 0: the pole edge is the first column
+        assertTrue(y(pos, 0, 5) < 5.4f); // row 0 of the free edge, now the last column, has fallen
+        for (int row : new int[] {0, 4, 7, 11}) assertEquals(5.5f - row, y(pos, row, 0), 1e-6f);
     }
 
     private Bitmap quote() throws Exception {
